A long phrase on the placard is hard to read. However many words have been spoken, they are laid in at most two rows, and the text is shrunk until the wider row fits the fixed width. A phrase of six longish words ends up at around 20 px, although there is still empty space above and below it. Long phrases should use more rows, up to four, when two rows would make the text too small and the extra rows really make it larger. Phrases that already read well in one or two rows must look exactly as they do now.

The text size of a placard follows from its widest row: the fixed width of 262.5, or 275 for a lone word of at most ten letters, is divided by that row's width in em, and the result is capped at 135 px. That works well for short phrases. The row count, however, is decided only by whether `n` is 1: one word gets one row, and anything longer gets exactly two. Nothing looks at the resulting size, so further words can keep making the rows longer and the letters smaller.

Take six words of 4 em each with a gap of 0.25 em, ignoring the small difference that tracking makes. The best cut puts three words in each row, so each row is 12.5 em wide and the text is 262.5 / 12.5 = 21 px. Three rows of two words would be 8.25 em wide, which gives about 31.8 px. That is half as large again, for one more row.

The fix therefore belongs in the choice of rows, not in the size formula. Raising the size directly would push the rows past the fixed width, and that width is what gives the placard its shape. Making the width larger for long phrases would have the same drawback. Adding rows keeps the width and uses the vertical space, which two small rows leave empty.

I need a threshold for "too small", and I set `READABLE_PX` to 30. With a width of 262.5, that means a widest row of more than 8.75 em. I do not want a much higher value, because ordinary phrases of four or five words would then start to change their look, and the two-row layout suits them. The value is a judgement about legibility and is easy to tune later. It is not a hard minimum: a phrase that is still too long at four rows gets smaller text, as it does today.

The present search tries each cut `c` and keeps the one whose wider row is narrowest. For more rows I could nest more loops, but a small dynamic programme is clearer and handles any count. For each number of rows it records the narrowest possible widest row for the first `end` words, together with the cut that starts the last row. Walking back through those cuts gives the rows. Filling rows greedily from the top would be shorter, but it tends to leave a stub at the bottom, and it would not reproduce the two-row result.

Two-row phrases must not move, so I keep the comparison as it is. With a count of two, the search runs over the same cuts from 1 until `n`, compares the same pair of widths, and accepts a later cut only if it is narrower by more than 0.00001. Near-ties therefore still go to the earliest cut. I also add up each row in the same order as `breakEm` does, word first and then gap, instead of subtracting prefix sums. Prefix sums could round differently and tip a near-tie the other way.

`breakEm` builds and measures a run for every word each time it is called. That is tolerable for one pass over the cuts, but wasteful when many row ranges are compared. I replace it with a function that measures each word once per split, and sum those numbers for each range. The rule that the break choice leaves out the tracking stays, as does the separate `widthEm` that sets the text size. The decision about the row count has to use `widthEm`, because it asks what size the text will really have.

The loop over row counts has one trap. It is tempting to stop as soon as an extra row brings no gain, but that is wrong. Take four words of 7 em with the same gap. Two rows are 14.25 em wide and give about 18.4 px. Three rows must still hold two words in one of them, so the width is 14.25 em again. Four rows are 7 em wide and give 37.5 px. The loop therefore has to go on past three, and keep a higher count only if it is actually narrower.

The same check covers a phrase dominated by one very long word. When that word alone sets the widest row, further rows cannot enlarge the text and would only make the placard taller, so the smaller count stays. The count is also limited by the number of words, so two words never get more than two rows. A zero width gives an infinite size in the test, which ends the loop before any division matters.

Height needs some thought, because more rows could in principle run off the stage. Extra rows are tried only while the text is below 30 px, and going from two rows to three or four can at most roughly halve the widest row. The text then stays near 60 px at most, and four rows at a spacing of 0.92 em take about 221 px. Two rows at the 135 px cap already take about 248 px, so the tallest new placard should be no taller than the tallest present one.

The baselines are the other part that assumes two rows. Today they are `middle - half` and `middle + half`. I generalise this to `middle` plus `half` times an odd or even step: for two rows the steps are -1 and 1, which gives the same two values, and for three they are -2, 0 and 2. At 31.8 px, the six-word example gets three baselines about 29.3 px apart. The shift `TWO_LINES_DOWN` keeps its name and value, and applies to every layout of more than one row.

Each layout is stored under its word count and the rows are chosen from the words shown so far, so a placard can gain a row as words arrive. This is in keeping with how it behaves now, where a new word can already change the size and the positions. The count can also drop: with words of 7 em, four words take four rows, while five take three, because four rows would be no narrower. I accept that, since holding the count back would cost text size.

The drawing code probably walks the rows and takes each baseline by the same index, in which case it needs nothing new. That still has to be checked, since a fixed assumption of two rows there would hide the third. The comments that promise one or two rows do become false, so I correct them together with the explanation of the baselines.

A test should pin down both sides of the threshold. A phrase whose two-row size is 30 px or more must keep its cut, size and baselines exactly, including a near-tie that goes to the earliest cut. The six-word case should give three rows of two, and the case of four 7 em words should give four rows. A long word beside two short ones should stay at two rows, and a phrase too long even for four rows should still fit the width.

@@ -1,7 +1,8 @@
 /*
  * Draws one phrase as a black card with its words punched out, sized to fill a fixed width.
  * `shown(t)` counts how many words have started by t, and `lay(n)` builds the layout for that many
- * words. `lay` splits the words into one or two rows, picks a text size, centres each row and sets
+ * words. `lay` splits the words into one or two rows, or up to four when two would make the text too
+ * small to read, picks a text size, centres each row and sets
  * baselines, then caches the result per word count. `paint` fades a black layer in from the first
  * word's onset and erases each laid word from it with a destination-out paint.
  */
@@ -22,7 +23,7 @@
 import kotlin.math.max
 import kotlin.math.min
 
-// A black placard with the words cut out of it, laid in one or two rows.
+// A black placard with the words cut out of it, laid in one to four rows.
 class Placard(words: List<TWord>, private val stage: Stage) {
     companion object {
         const val ALONE_LETTERS = 10
@@ -34,7 +35,11 @@
         const val DESCENT = 0.21f
         const val TRACK_EM = -0.065f
         const val FADE_MS = 60.0
+        // shifts every placard of more than one row
         const val TWO_LINES_DOWN = 3.9f
+        const val MAX_ROWS = 4
+        // text smaller than this in two rows is tried in more rows, up to MAX_ROWS
+        const val READABLE_PX = 30f
         private const val PROBE = 100f
     }
 
@@ -91,40 +96,83 @@
         TRACK_EM,
     )
 
-    // width in em used to choose the row break, with the tracking taken out
-    private fun breakEm(words: List<String>): Float {
+    // width in em of each word, used to choose the row breaks, with the tracking taken out
+    private fun breakEms(words: List<String>) = FloatArray(words.size) { i ->
+        val run = runOf(words[i], PROBE)
+        // Only the break choice drops these shares; `widthEm`, which sets the text size, keeps
+        // them.
+        (run.width - run.lsEm * PROBE) / PROBE
+    }
+
+    // width in em of a row holding the words from `first` until `end`
+    private fun rowEm(ems: FloatArray, gap: Float, first: Int, end: Int): Float {
         var w = 0f
-        words.forEachIndexed { i, t ->
-            val run = runOf(t, PROBE)
-            // Only the break choice drops these shares; `widthEm`, which sets the text size, keeps
-            // them.
-            w += (run.width - run.lsEm * PROBE) / PROBE
-            if (i > 0) w += (space(PROBE).width - TRACK_EM * PROBE) / PROBE
+        for (i in first until end) {
+            w += ems[i]
+            if (i > first) w += gap
         }
         return w
+    }
+
+    private fun widestEm(rows: List<List<String>>): Float = rows.maxOf { widthEm(it) }
+
+    // best break into `count` rows: the one whose widest row is narrowest
+    private fun split(words: List<String>, count: Int): List<List<String>> {
+        val n = words.size
+        val ems = breakEms(words)
+        val gap = (space(PROBE).width - TRACK_EM * PROBE) / PROBE
+        // widest[end] is the widest row once the first `end` words fill the rows handled so far;
+        // cuts[row][end] is the word that opens `row` when that row stops at `end`.
+        var widest = FloatArray(n + 1) { end -> rowEm(ems, gap, 0, end) }
+        val cuts = Array(count) { IntArray(n + 1) }
+        for (row in 1 until count) {
+            val next = FloatArray(n + 1) { Float.MAX_VALUE }
+            for (end in row + 1..n) for (c in row until end) {
+                val rel = max(widest[c], rowEm(ems, gap, c, end))
+                // A later cut wins only if it is narrower by more than the tolerance, so
+                // near-ties keep the earliest cut.
+                if (rel < next[end] - 0.00001f) {
+                    next[end] = rel
+                    cuts[row][end] = c
+                }
+            }
+            widest = next
+        }
+        val rows = ArrayList<List<String>>(count)
+        var end = n
+        for (row in count - 1 downTo 0) {
+            val first = cuts[row][end]
+            rows.add(0, words.subList(first, end))
+            end = first
+        }
+        return rows
+    }
+
+    // one row for a single word, else two, else more while the text is below READABLE_PX
+    private fun rowsOf(group: List<String>): List<List<String>> {
+        if (group.size == 1) return listOf(group)
+        var rows = split(group, 2)
+        var em = widestEm(rows)
+        for (count in 3..min(MAX_ROWS, group.size)) {
+            if (FIT / em >= READABLE_PX) break
+            val more = split(group, count)
+            val moreEm = widestEm(more)
+            // Three rows may gain nothing where four do (four equal words), so a count that does
+            // not help is skipped and the next one is still tried.
+            if (moreEm < em - 0.00001f) {
+                rows = more
+                em = moreEm
+            }
+        }
+        return rows
     }
 
     private fun lay(n: Int): Laid =
         laid[n - 1] ?: run {
             val group = texts.subList(0, n)
-            // best two-row break: the one whose wider row is narrowest
-            val rows = if (n == 1) listOf(group)
-            else {
-                var best = Float.MAX_VALUE
-                var cut = 1
-                for (c in 1 until n) {
-                    val rel = max(breakEm(group.subList(0, c)), breakEm(group.subList(c, n)))
-                    // A later cut wins only if it is narrower by more than the tolerance, so
-                    // near-ties keep the earliest cut.
-                    if (rel < best - 0.00001f) {
-                        best = rel
-                        cut = c
-                    }
-                }
-                listOf(group.subList(0, cut), group.subList(cut, n))
-            }
+            val rows = rowsOf(group)
             // The layout is sized by its widest row.
-            val widthEm = rows.drop(1).fold(widthEm(rows.first())) { m, r -> max(m, widthEm(r)) }
+            val widthEm = widestEm(rows)
             val fit = if (n == 1 && group[0].length <= ALONE_LETTERS) FIT_ALONE else FIT
             // With a widest row of 2.5 em the size is 262.5 / 2.5 = 105 px; at 1.5 em, 175 px is
             // capped to 135. The floor keeps an empty width from dividing by zero.
@@ -144,13 +192,13 @@
             // baselines centre the cap height on the stage
             val drop = (ASCENT - DESCENT) / 2f * px
             // At px 100, drop is (0.878 − 0.21) / 2 × 100 = 33.4, so a single row sits at h/2 +
-            // 33.4. Two rows are shifted down by TWO_LINES_DOWN and placed 46 px either side of
-            // that point, which puts them 92 px apart.
+            // 33.4. More rows are shifted down by TWO_LINES_DOWN and stacked 92 px apart around
+            // that point: two rows sit 46 px either side of it, three put the middle one on it.
             val base = if (rows.size == 1) floatArrayOf(stage.h / 2 + drop)
             else {
                 val middle = stage.h / 2 + TWO_LINES_DOWN + drop
                 val half = px * (LINE_EM / 2f)
-                floatArrayOf(middle - half, middle + half)
+                FloatArray(rows.size) { i -> middle + half * (2 * i - (rows.size - 1)) }
             }
             Laid(runs, x, base).also { laid[n - 1] = it }
         }
